When the video lookup succeeds but brings back nothing usable, the progress dialog closes and the user is left with no player and no explanation. A lookup whose first source has no files is also handled badly: a player is attempted for that source even if a later one could be played.

A successful lookup should open the player with the first source that actually has files. If no source has any, the user should see the same "something went wrong" message that a failed lookup shows. A fragment that is already detached should still do nothing after a successful lookup.

The SUCCESS branch dismisses the dialog first and only then looks at the payload. The player code sits inside a `let` on `videoIdRes.data?.data` and an `isNotEmpty()` check, and neither has an alternative path. With null data or an empty list, the progress dialog disappears and nothing replaces it. To the user, that looks like a tap that was ignored, although the ERROR branch already has a suitable message for a video that cannot be played.

The second weakness is the choice of source. The code passes `videoIdRes.data?.data?.get(0)?.files` to `VideoPlayerHelper.getStreamUrl`, so only index 0 is ever considered. The non-empty check says that a source exists, not that it carries files. If the first source has null files, that null goes into `getStreamUrl`, and the intent is built from whatever comes back. What the helper does with null still has to be checked, but it has no files from which to find a stream.

Both problems come from asking the wrong question of the list, so I solve them together. I look for the first source whose `files` is not null, using `firstOrNull`, and let that single result decide the outcome. Null data, an empty list and a list in which no source has files all end up as a null `source`. One branch can then report all three, which is simpler than attaching an `else` to each nested check.

Take a response with two sources, where the first has null `files` and the second has a value F. Under the present lines `getStreamUrl` receives null, and F is never looked at. Under the new lines `source` is the second entry, and `getStreamUrl` receives F. For an empty list, the present lines dismiss the dialog and stop. The new lines dismiss the dialog and show the long toast with `R.string.something_went_wrong`. When the first source already has files, it is still the one chosen, so the usual case keeps its present choice.

I considered skipping sources by the URL that `getStreamUrl` returns, which would also catch files that contain no usable stream. That would rest on what the helper returns when it finds nothing, and I would have to confirm that first. Testing `files` for null relies only on the property this code already reads. The limit is that a source with non-null but useless files is still selected, and its outcome still depends on the helper, as it does today.

The detached fragment needs care, because the new message is reached from a path that used to be silent. The toast takes `fragment.activity` as its context, and `Toast.makeText` cannot work with a null one. I therefore show the message on the success path only when `fragment.activity` is not null. When a playable source exists but `fragment.context` is null, the intent is still null and nothing starts. The ERROR branch keeps calling the toast exactly as it does now, including its lack of a check for a missing activity, since changing that is a separate question.

The toast now has two callers, so I move it into a private function instead of copying the call. The text, duration and context stay the same, and a failed lookup shows what it showed before. The class comment also has to change, because it says that success always builds the player from the first source's files. It should describe the new selection and the message shown when no source qualifies.

Tests should pin down the choice and the fallback separately. One case has a first source without files and a second with files, and checks that the second source's files reach `getStreamUrl`. Others cover null data, an empty list and a list in which every `files` is null, each expecting a dismissed dialog, one toast and no started activity. A case with two playable sources should still pick the first. A detached fragment with an empty list should produce neither a toast nor an exception.

@@ -11,8 +11,9 @@
 
 /**
  * Reacts to each state of a Vimeo video-id lookup. Loading does nothing. Success closes the
- * progress dialog and starts a video player activity built from the first source's files. Error
- * closes the dialog and shows a long "something went wrong" toast.
+ * progress dialog and starts a video player activity built from the first source that has files.
+ * If no source has files, success shows the same toast as an error. Error closes the dialog and
+ * shows a long "something went wrong" toast.
  */
 internal class TestFragmentDynamicHeroBannerVideoCall(
     private val dialog: AlertDialog?,
@@ -26,10 +27,14 @@
             }
             Status.SUCCESS -> {
                 dialog?.dismiss()
-                // If the data is null or the source list is empty, no player opens, though the
-                // dialog is already dismissed.
-                videoIdRes.data?.data?.let { sourceList ->
-                    if (sourceList.isNotEmpty()) {
+                // Sources without files are passed over. The result is null when the data is null,
+                // the source list is empty or none of the sources has files.
+                val source =
+                    videoIdRes.data?.data?.firstOrNull {
+                        it?.files != null
+                    }
+                when {
+                    source != null -> {
                         // The intent is null when the fragment has no context, and then nothing is
                         // started.
                         val intent =
@@ -37,9 +42,7 @@
                                 val url =
                                     VideoPlayerHelper.getStreamUrl(
                                         it,
-                                        videoIdRes.data?.data?.get(
-                                            0
-                                        )?.files
+                                        source.files
                                     )
                                 // The bundle's content_object string goes into the intent, with an
                                 // empty string used when the key is absent.
@@ -53,18 +56,28 @@
                             }
                         intent?.let { fragment.startActivity(it) }
                     }
+                    // There is nothing to play. A detached fragment has no activity to show the
+                    // toast with, so it stays silent.
+                    fragment.activity != null -> showSomethingWentWrong()
                 }
             }
             Status.ERROR -> {
                 dialog?.dismiss()
-                Toast.makeText(
-                    fragment.activity,
-                    fragment.activity?.getString(
-                        R.string.something_went_wrong
-                    ),
-                    Toast.LENGTH_LONG
-                ).show()
+                showSomethingWentWrong()
             }
         }
     }
+
+    /**
+     * Shows the long toast shared by a failed lookup and a lookup without a playable source.
+     */
+    private fun showSomethingWentWrong() {
+        Toast.makeText(
+            fragment.activity,
+            fragment.activity?.getString(
+                R.string.something_went_wrong
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
